Every service endpoint address comes only from the ws-config.properties resource bundled on the classpath. Pointing a deployment or a test run at different servers means rebuilding or repackaging the jar. Deployments should be able to override addresses at startup without touching the bundled file. A JVM system property named exactly like a configuration key should win. A properties file on disk, named by the system property vn.zalnefen.sharedservice.config.file, should replace only the keys it contains. When neither is set, every address must resolve exactly as it does today.

Today getValue builds a fresh Properties object, opens "/ws-config.properties" through Constaints.class.getResourceAsStream, loads it, closes the stream and returns prop.getProperty(key). The only source of truth is that classpath resource. Every URL field in the class is initialized by a call to getValue, so the endpoints are fixed by whatever was packaged. The generated clients such as HoSoServiceImplService build their URL from these fields, and the stand-in publisher binds its fake services to the same fields. Changing a host for one environment therefore means editing the resource and rebuilding.

What I want is a lookup order with three layers. A system property whose name equals the key comes first. Next comes an optional file on disk whose location is given by a dedicated system property. The bundled resource is last. System properties are already the ordinary way to hand settings to a JVM with -D, and the key names are already dotted and namespaced, so reusing them as property names needs no new naming scheme. The file layer is for people who want to swap several addresses at once without a long command line.

I considered making the external file replace the classpath resource entirely. I prefer an overlay. The classpath resource is loaded exactly as now, and then the external file is loaded into the same Properties object, so its entries replace matching keys and leave the rest alone. A file that overrides only the CSMS address still yields the packaged values for the other eleven keys. Keeping the classpath load first and unchanged also keeps today's behaviour when the resource itself is missing. Nothing new is introduced on that path.

The system property check goes at the very top of getValue, before any stream is opened. When a key is overridden this way, the file is not parsed for it at all. When it is not, the method falls through to the existing loading code. The name of the file-location property becomes a public static final String on the class, CONFIG_FILE_PROPERTY, with the value "vn.zalnefen.sharedservice.config.file". It is a compile-time constant, so the URL field initializers can use it safely even though they run in declaration order. I place it above them anyway for readability.

Error handling follows the style already there. The external file is opened with FileInputStream inside the same try block. A missing or unreadable file raises FileNotFoundException or another IOException. That lands in the existing catch, which prints the stack trace and returns null, just as a failed classpath load does now. I close the external stream in a finally so a parse failure does not leak the handle. The classpath stream keeps its current close call untouched. The new imports are java.io.File and java.io.FileInputStream.

Take the key "vn.zalnefen.sharedservice.cmon.citizen.url" with nothing set. System.getProperty returns null, CONFIG_FILE_PROPERTY is unset, and the result is the classpath value, identical to today. Now the JVM starts with -Dvn.zalnefen.sharedservice.cmon.citizen.url=X. getValue returns X immediately and WSDL_CMON_CITIZEN_URL holds X. Next, point CONFIG_FILE_PROPERTY at a file containing only vn.zalnefen.sharedservice.csms.url=Y. WSDL_CSMS_URL becomes Y and WSDL_CMON_CITIZEN_URL still comes from the classpath.

One edge is timing. The fields are filled once, during class initialization. Overrides only take effect if they are in place before anything touches Constaints, which in practice means on the command line or very early in main. The class header comment has to say so, because the current comment only mentions the classpath resource. The getValue javadoc currently says the method "opens and parses the whole resource on every call". That is no longer true when a system property short-circuits the lookup, so it needs rewording. Its remarks on null returns still hold and should stay.

Another edge is the stand-in publisher. It probably runs in the same JVM as the clients in tests, so an override moves both the published stand-in and the client to the same address. That is the consistent outcome. The derived DLMS address built with replace on "?wsdl" depends on the value still containing that suffix. An overridden DLMS address needs the same shape, and I will note that only in passing.

Precedence between the two new layers should be explicit. A system property for the key beats a value in the external file, and the external file beats the bundled resource. Anyone reading the class header should be able to predict the outcome without reading getValue, so I document the order there as well as in the javadoc.

Tests should call getValue directly rather than rely on the static fields, since the fields are fixed once the class has initialized. One test sets a key's system property and expects that value back. Another writes a temporary properties file with one key, points CONFIG_FILE_PROPERTY at it, and checks that the key comes from the file while a different key still matches the bundled value. A third points CONFIG_FILE_PROPERTY at a nonexistent path and expects null. Each test clears the properties afterwards so they do not leak into others.

@@ -4,14 +4,28 @@
  * while the class initializes, so the first access to any one of them loads every key. The
  * generated service clients, such as HoSoServiceImplService, read these fields from their own
  * static initializers.
+ *
+ * Each value can be overridden at startup without rebuilding. A system property named exactly like
+ * a key wins over everything else. Otherwise, when the system property named by
+ * CONFIG_FILE_PROPERTY points to a properties file on disk, the keys found there replace the
+ * classpath values, and keys that file lacks still come from the classpath resource. Because the
+ * fields are filled only once, overrides must be in place before this class initializes.
  */
 package vn.zalnefen.sharedservice;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class Constaints {
+	/**
+	 * Name of the system property that may hold the path of a properties file on disk. Keys found
+	 * in that file take precedence over the same keys in the classpath resource.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "vn.zalnefen.sharedservice.config.file";
+
 	public static String WSDL_BPM_HOSO_URL = getValue("vn.zalnefen.sharedservice.bpm.hoso.url");
 	public static String WSDL_BPM_UENGINE_URL = getValue("vn.zalnefen.sharedservice.bpm.uengine.url");
 
@@ -28,11 +42,18 @@
 	public static String WSDL_MASOBIENNHAN_URL = getValue("vn.zalnefen.sharedservice.masobiennhan.url");
 	
 	/**
-	 * Opens and parses the whole resource on every call, then returns the property for key.
-	 * Returns null when the key is absent or when loading throws IOException. So initializing the
-	 * class parses the file once per URL field, twelve times in all.
+	 * Returns the system property named key when it is set, without opening any file. Otherwise
+	 * opens and parses the whole classpath resource, then, when CONFIG_FILE_PROPERTY names a file,
+	 * parses that file over it, and returns the property for key. Returns null when the key is
+	 * absent or when loading throws IOException, including when the external file cannot be
+	 * opened. Without overrides, initializing the class parses the resource once per URL field,
+	 * twelve times in all.
 	 */
 	public static String getValue(String key){
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
 		Properties prop = new Properties();
 		InputStream input = null;
 		try {
@@ -43,6 +64,17 @@
 			input = Constaints.class.getResourceAsStream("/ws-config.properties");
 			prop.load(input);
 			input.close();
+			// Keys in the external file replace the classpath values; missing keys keep them.
+			String externalPath = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (externalPath != null) {
+				File externalFile = new File(externalPath);
+				input = new FileInputStream(externalFile);
+				try {
+					prop.load(input);
+				} finally {
+					input.close();
+				}
+			}
 			return prop.getProperty(key);
 		} catch (IOException e) {
 			e.printStackTrace();
